The redraw pass of the expandable row is much harder to follow than what it does. Dirty state is written as bare numbers in several methods. Values are first worked out under one set of conditions and then written to the views under a repeat of the same conditions. Part of the bookkeeping has no effect at all. Please simplify this so a reader can see at a glance which change redraws which views. Nothing may behave differently: same views, same values, same order, same handling of a missing model, and the existing public members stay.

The pass has two kinds of work. The expanded state drives the visibility of `titleText`, the arrow rotation on `leftIcon` and the label in `subtitleText`. The model as a whole drives the notice, the right icon, the title and the click listener. That split is simple, but the present lines hide it behind locals with placeholder values and masks such as `6L` and `7L`, which only make sense after looking up the comment on `dirtyFlags`.

The biggest source of noise is that each condition appears more than once. `expandedFlags` is `flags & 7L` and opens the large block. Inside that block the same `expandedFlags != 0L` is tested again, although nothing has changed it, and after the block `(flags & 7L) != 0L` is tested a third time before the views are written. The mask 6 test likewise appears once for reading the model and once for writing its values.

Because reading and writing sit in separate blocks, every local has to be definitely assigned on paths that never use it. That is why there is an `else` branch setting `title`, `toggleText` and `handler` to null, and another one inside for a missing model. The outer `else` only runs when `flags & 7L` is zero, and then both later blocks are skipped, since mask 6 is contained in mask 7. So that branch exists only to satisfy the compiler.

Then there is `flags |= expanded ? 336L : 168L`. In bits, 336 is 256 plus 64 plus 16, and 168 is 128 plus 32 plus 8. The lowest of these is 8, while the tests that follow look only at masks 6 and 7. Nothing later in the pass can see the difference, so the statement is dead weight, and a misleading one, because it suggests that the expanded value feeds back into the choice of views.

I start by giving the bits names: `EXPANDED_CHANGED`, `VIEW_MODEL_SET` and `FULL_REFRESH` for 1, 2 and 4, with `MODEL_CHANGED` as the union of the last two and `ANY_CHANGED` as all three. They are private, so no one outside gains a new dependency. `dirtyFlags` itself stays a public long holding the same numbers, because something else may well read it.

Next, the pass does its reading and writing of the expanded state in one block guarded by `ANY_CHANGED`. The guard remains a mask test rather than a plain comparison with zero. `dirtyFlags` is public, so a stray higher bit could in principle be set from elsewhere, and today such a bit alone draws nothing. Keeping the mask keeps that true at no cost.

The model-wide part moves into a private method, `bindModelValues`, which takes the model and both reads and writes those values. I considered leaving it inline as a nested block, but then four more locals with null or false defaults would sit in the middle of the expanded-state code, which is exactly the tangle I want to undo. Splitting out the expanded part as well would be symmetrical, but it would gain little once the other half is gone, so that part stays where it is.

An early return would save a level of nesting too. I leave it out because the label lookup already sits at the right depth inside the block and can stay exactly as it stands. The only price is that `toggleText` is declared a few lines ahead of its assignment, which fits the way the file already declares locals.

Order matters more than it seems, since some of these calls have side effects. The field is registered in slot 0 before its value is read, and that stays so, because a replaced model's old field must stop triggering rebinds. The model's values are still all read before the first view is touched, the model views are still written before the expanded ones, and the arrow animation still comes after the visibility call on `titleText`.

Take a toggle that leaves the row expanded, so the pending value is 1. Today `expandedFlags` is 1, the expanded value is true, and `flags` becomes 337. Masked with 6 that gives 0, so the model part is skipped. Masked with 7 it gives 1, so the notice is shown and the arrow turns from 0 to 180. With the new lines `flags` stays 1, `MODEL_CHANGED` matches nothing, `ANY_CHANGED` matches, and the same visibility call and the same rotation follow.

Now take a pending value of 2 with the model set to null. Today no field is available, null is registered in slot 0, `expanded` is false and `flags` becomes 170. Mask 6 gives 2, so both texts are set from null, the right icon is bound with false and the click listener call receives a null handler. Then the arrow animates from 180 to 0. In the new form `bindModelValues` is called with null, its locals keep their defaults, and the same four calls go out with the same arguments. That is why the null check sits inside the method and not around the call: guarding the call would leave the old model's title and listener on the row.

The reuse of `clickHandler` carries over as it is. The handler is created on the first pass that has a model and is then pointed at whichever model is current. It is still assigned only when there is a model, so a missing model does not discard the kept handler, and a later model picks it up again.

The other methods that touch the flags follow along. `invalidateAll` assigns `FULL_REFRESH`, and its comment now explains itself through the names instead of mask numbers. `setViewModel` adds `VIEW_MODEL_SET`. In `onFieldChange` the two nested tests become one condition on slot and field id. It still returns true only when both are 0, and the bit is still set under the lock, although the return now happens just after leaving it, which makes no difference to a caller.

A test should pin down which views each kind of change touches. After a first full pass, flipping the expanded field should update the notice visibility, the arrow and the label while leaving the title, the right icon and the listener alone. Setting a second model should refresh everything, reuse the same `clickHandler` instance, and make changes to the first model's field harmless. Setting null should clear both texts and hand over no handler. Finally, `onFieldChange` should return false for any slot or field id other than 0. All of these should pass before and after the change, which is the point of it.

@@ -32,8 +32,21 @@
      * of allocating another.
      */
     public ToggleClickHandler clickHandler;
-    /**
-     * Dirty bits: 1 expanded changed, 2 view model set, 4 full refresh.
+
+    private static final long EXPANDED_CHANGED = 1L;
+    private static final long VIEW_MODEL_SET = 2L;
+    private static final long FULL_REFRESH = 4L;
+    /**
+     * Changes after which the values of the model as a whole are written again.
+     */
+    private static final long MODEL_CHANGED = VIEW_MODEL_SET | FULL_REFRESH;
+    /**
+     * Changes after which the expanded state is drawn again, which is all of them.
+     */
+    private static final long ANY_CHANGED = EXPANDED_CHANGED | MODEL_CHANGED;
+
+    /**
+     * Dirty bits: any mix of EXPANDED_CHANGED, VIEW_MODEL_SET and FULL_REFRESH.
      */
     public long dirtyFlags;
 
@@ -72,82 +85,30 @@
         }
 
         ItemViewModel itemViewModel = this.viewModel;
-        // Mask 7 covers every bit, so any pending change re-reads the expanded state.
-        long expandedFlags = flags & 7L;
-        boolean enabled = false;
-        float rotationFrom = 0.0F;
-        CharSequence notice = null;
-        boolean expanded;
-        float rotationTo;
-        String toggleText;
-        ToggleClickHandler handler;
-        String title;
-        if (expandedFlags != 0L) {
-            ObservableBoolean expandedField;
-            if (itemViewModel != null) {
-                expandedField = itemViewModel.getExpanded();
-            } else {
-                expandedField = null;
-            }
+        // Any pending change re-reads the expanded state.
+        if ((flags & ANY_CHANGED) != 0L) {
+            ObservableBoolean expandedField = itemViewModel != null ? itemViewModel.getExpanded() : null;
 
             // Re-registering on every pass moves slot 0 to the current model's field, so a
             // replaced model's old field no longer triggers rebinds.
             this.updateRegistration(0, expandedField);
-            if (expandedField != null) {
-                expanded = expandedField.get();
-            } else {
-                expanded = false;
-            }
-
-            if (expandedFlags != 0L) {
-                flags |= expanded ? 336L : 168L;
-            }
+            boolean expanded = expandedField != null && expandedField.get();
 
             // Example: expanded true animates the arrow from 0 to 180 degrees and picks the close
             // label; false animates from 180 back to 0 with the other label.
-            rotationTo = expanded ? 180.0F : 0.0F;
-            if (!expanded) {
-                rotationFrom = 180.0F;
-            }
+            String toggleText;
+            float rotationFrom = expanded ? 0.0F : 180.0F;
+            float rotationTo = expanded ? 180.0F : 0.0F;
 
             toggleText = expanded ? subtitleText.getResources().getString(kr.zalnobex.me.idus.R.string.id_003_close1)
                     : subtitleText.getResources().getString(kr.zalnobex.me.idus.R.string.id_239_GoToProfile);
 
-            // Model-wide values are read only when the model was set or a full refresh is due. A
-            // pass caused only by a toggle leaves the title, notice, icon and click listener as
-            // they were, because the block below is skipped.
-            if ((flags & 6L) != 0L && itemViewModel != null) {
-                enabled = itemViewModel.getEnabled();
-                title = itemViewModel.getTitle();
-                handler = this.clickHandler;
-                if (handler == null) {
-                    handler = new ToggleClickHandler();
-                    this.clickHandler = handler;
-                }
-
-                handler.viewModel = itemViewModel;
-                notice = itemViewModel.getNotice();
-            } else {
-                title = null;
-                handler = null;
-            }
-        } else {
-            expanded = false;
-            rotationTo = 0.0F;
-            title = null;
-            toggleText = null;
-            handler = null;
-        }
-
-        if ((6L & flags) != 0L) {
-            // The model's notice goes into titleText and its title into countText.
-            TextBindingAdapter.setText(this.titleText, notice);
-            ViewBindingsKt.bindVisibility(this.rightIcon, enabled);
-            TextBindingAdapter.setText(this.countText, title);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container, handler);
-        }
-
-        if ((flags & 7L) != 0L) {
+            // A pass caused only by a toggle leaves the title, notice, icon and click listener as
+            // they were.
+            if ((flags & MODEL_CHANGED) != 0L) {
+                bindModelValues(itemViewModel);
+            }
+
             // The notice text is visible only while expanded.
             ViewBindingsKt.bindVisibility(this.titleText, expanded);
             RotationAnimatorKt.animateRotation(this.leftIcon, rotationFrom, rotationTo);
@@ -155,6 +116,35 @@
         }
     }
 
+    /**
+     * Writes the values that do not depend on the expanded state. A null model resets them: no
+     * texts, the icon bound as not enabled and no click handler.
+     */
+    private void bindModelValues(ItemViewModel itemViewModel) {
+        boolean enabled = false;
+        String title = null;
+        CharSequence notice = null;
+        ToggleClickHandler handler = null;
+        if (itemViewModel != null) {
+            enabled = itemViewModel.getEnabled();
+            title = itemViewModel.getTitle();
+            handler = this.clickHandler;
+            if (handler == null) {
+                handler = new ToggleClickHandler();
+                this.clickHandler = handler;
+            }
+
+            handler.viewModel = itemViewModel;
+            notice = itemViewModel.getNotice();
+        }
+
+        // The model's notice goes into titleText and its title into countText.
+        TextBindingAdapter.setText(this.titleText, notice);
+        ViewBindingsKt.bindVisibility(this.rightIcon, enabled);
+        TextBindingAdapter.setText(this.countText, title);
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container, handler);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -168,8 +158,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 4 falls in both mask 6 and mask 7, so the next pass rewrites every view.
-            this.dirtyFlags = 4L;
+            // Part of both MODEL_CHANGED and ANY_CHANGED, so the next pass rewrites every view.
+            this.dirtyFlags = FULL_REFRESH;
         }
 
         this.requestRebind();
@@ -179,14 +169,11 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the expanded field; an ObservableBoolean reports its changes with field id 0,
         // and any other id is ignored.
-        if (localFieldId == 0) {
-            // Expanded state changed
-            if (fieldId == 0) {
-                synchronized(this) {
-                    this.dirtyFlags |= 1L;
-                    return true;
-                }
-            }
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized(this) {
+                this.dirtyFlags |= EXPANDED_CHANGED;
+            }
+            return true;
         }
         return false;
     }
@@ -195,7 +182,7 @@
     public final void setViewModel(ItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= VIEW_MODEL_SET;
         }
 
         this.notifyPropertyChanged(115);
